The dual list adapter handles collection-typed properties poorly. Only plain List and Set work. A property declared as Collection, Queue or SortedSet, or as a concrete class like LinkedList or TreeSet, either fails on the first read or gets a collection of the wrong kind. Reading the value also clears and refills the very collection that was last written into the component, so the model's own object changes behind its back. Every read returns that same instance.

Each read should return a fresh collection of a kind that fits the declared property type. Types that cannot be supported should be rejected when the adapter is created, not on first read.

The adapter binds a JDualList to a property whose declared type is a collection. The constructor only checks that valueType is assignable to Collection. After that it accepts anything. The real decision about what to build happens lazily in createCollection. That method tests List.class.isAssignableFrom(getValueType()) and then the same for Set. It builds an ArrayList or a HashSet, and otherwise throws IllegalStateException.

That check is written the wrong way round for what it has to decide. Asking whether List is assignable from the declared type answers "is the declared type some kind of list". The question that matters is "can an ArrayList be stored in a property of the declared type". For a property declared as LinkedList, the current test is true and the adapter builds an ArrayList. The form layer then tries to hand an ArrayList to a LinkedList setter, which can only fail. The same happens with TreeSet or SortedSet: the Set branch builds a HashSet, which neither fits the type nor keeps the order the property promises.

The opposite gap matters as well. A property declared as Collection, or as Queue or Deque, passes the constructor's check. It then throws IllegalStateException the first time getValue runs. So an adapter that looked valid when the factory created it breaks only once the form reads it. The factory passes valueType straight through to this constructor, so the constructor is the right place to reject types the adapter cannot serve.

The second weakness is in getValue itself. After setValue, m_collection is the caller's own object. getValue clears it and refills it from getSelectedElements, and it returns the same instance on every call. Suppose the model holds a list [a, b] and passes it to setValue, and the user then moves c to the right-hand side. Today getValue empties the model's list and fills it with [a, b, c] without the setter ever being called. Anything that compares the value before and after the change sees one object that equals itself. The existing comment admits this behaviour. Under the new code, the model's list stays [a, b] until the binder writes the new value back, and getValue returns a separate collection holding [a, b, c].

I want the concrete class resolved once, in the constructor. I store it in a final field that replaces m_collection, and getValue instantiates it on every call. Resolution goes in two steps. If the declared type is a concrete class, neither an interface nor abstract, that class itself is used, and it must have a public no-argument constructor. Otherwise I try a short fixed list of standard implementations in order: ArrayList, HashSet, TreeSet, ArrayDeque. I take the first one the declared type is assignable from. That order gives List, AbstractList and Collection an ArrayList. Set and AbstractSet get a HashSet, because ArrayList is not a Set. SortedSet and NavigableSet fall through to TreeSet. Queue and Deque end up with ArrayDeque. Anything else, such as a BlockingQueue, gets an IllegalArgumentException from the constructor with the type's name in the message. That matches the exception the constructor already throws for non-collection types.

The code itself suggests another route: keep createCollection and add more isAssignableFrom branches. That keeps the inverted test and would still build the wrong class for concrete types, so I do not extend it. I also considered copying the caller's collection class at setValue time. I reject that because the class of whatever object was last set says nothing reliable about the declared type. It also leaves getValue unusable before any setValue, which is exactly the case where the old code falls back to the declared type anyway.

Instantiation goes through getConstructor().newInstance(). The constructor has already checked that a public no-argument constructor exists. Even so, the class itself might not be accessible, or its constructor might throw. So newCollection wraps any ReflectiveOperationException in an IllegalStateException, in the spirit of the old createCollection's failure. For the standard classes this cannot happen.

Behaviour for the two cases that already worked stays the same. A declared List still yields an ArrayList and a declared Set still yields a HashSet, so existing forms see the same element order and equality. The observable differences are these. getValue now returns a new object on each call. The collection passed to setValue is no longer modified. Collection, Queue, Deque, SortedSet and concrete collection types now work. Unsupported types fail at construction instead of at first read. The header comment and the comments in getValue and setValue describe the old kept-collection behaviour, so they have to be rewritten.

setValue stays simple. It no longer stores the value. It casts it straight into setSelectedElements between turning m_notify off and on, and then fires the single event as before. A null value is still passed on unchanged. Since getValue never depended on a stored collection in the new code, null needs no special path there. It simply builds an empty collection of the resolved class and fills it from the current selection.

One edge case is worth naming. A property declared as SortedSet or TreeSet whose elements are not Comparable will get a ClassCastException from TreeSet.addAll when getValue runs. I accept that. The declared type demands an ordering, and quietly falling back to HashSet would violate it. The imports change accordingly. List and Set are no longer referenced. ArrayDeque, TreeSet and java.lang.reflect.Modifier are needed.

A test should pin these points down. A declared List must yield an ArrayList, and a declared Set a HashSet. LinkedList.class and TreeSet.class must come back as exactly those classes. Collection.class must yield an ArrayList and Queue.class an ArrayDeque. Constructing with BlockingQueue.class, or with a concrete collection class that lacks a public no-argument constructor, must throw IllegalArgumentException. Another case should call setValue with a list, change the selection, and then call getValue twice. It should assert that the original list is untouched, that the two results are equal but not the same instance, and that both contain the new selection.

@@ -2,18 +2,20 @@
  * Binds a JDualList to a List or Set of its selected elements. A list data listener on the
  * right-hand list's model turns any add, remove or change there into a value change event unless
  * m_notify is false. setValue sets that flag off while it pushes the new selection, which mutes
- * the model's own events, then fires a single event. getValue fills and returns one kept
- * collection.
+ * the model's own events, then fires a single event. getValue builds a new collection on every
+ * call, of a class resolved once from the declared property type: concrete types are instantiated
+ * directly, interfaces and abstract types get a standard implementation.
  */
 package framework.form.componentadapters;
 
 import framework.tool.JDualList;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -24,7 +26,7 @@
 public class DualListComponentAdapter<E> extends AbstractComponentAdapter {
 
 	private ListDataListener m_listener = null;
-	private Collection<E> m_collection = null;
+	private final Class<?> m_collectionClass;
 	private boolean m_notify = true;
 	
 	/**
@@ -35,6 +37,7 @@
 		super(dualList, valueType);
 		if(!Collection.class.isAssignableFrom(valueType))
 				throw new IllegalArgumentException();
+		m_collectionClass = resolveCollectionClass(valueType);
 	}
 	
 	/**
@@ -73,14 +76,11 @@
 	 * @see framework.form.IComponentAdapter#getValue()
 	 */
 	public Object getValue() {
-		// After setValue, the kept collection is the caller's object, so clearing and refilling it
-		// here alters that object. Each call also returns the same instance.
-		if(m_collection == null)
-			createCollection();
-		else
-			m_collection.clear();
-		m_collection.addAll(getDualList().getSelectedElements());
-		return m_collection;
+		// Each call builds a new collection of the resolved class, so the collection handed to
+		// setValue is never cleared or refilled and successive values are distinct instances.
+		Collection<E> collection = newCollection();
+		collection.addAll(getDualList().getSelectedElements());
+		return collection;
 	}
 
 	/**
@@ -88,11 +88,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setValue(Object value) {
-		m_collection = (Collection<E>)value;
 		m_notify = false;
-		// A null value is passed on unchanged; getValue then builds a fresh collection because
-		// m_collection is null.
-		getDualList().setSelectedElements(m_collection);
+		// A null value is passed on unchanged. No reference to the value is kept; getValue always
+		// builds its own collection.
+		getDualList().setSelectedElements((Collection<E>)value);
 		m_notify = true;
 		fireValueChangeEvent();
 	}
@@ -102,15 +101,40 @@
 		return (JDualList<E>)super.getComponent();
 	}
 	
+	/**
+	 * Crea una colección nueva de la clase resuelta para el tipo declarado.
+	 */
 	@SuppressWarnings("unchecked")
-	private void createCollection(){
-		if(List.class.isAssignableFrom(getValueType())){
-			m_collection = new ArrayList();
+	private Collection<E> newCollection(){
+		try{
+			return (Collection<E>)m_collectionClass.getConstructor().newInstance();
 		}
-		else if(Set.class.isAssignableFrom(getValueType())){
-			m_collection = new HashSet();
+		catch(ReflectiveOperationException e){
+			throw new IllegalStateException("Cannot instantiate " + m_collectionClass.getName(), e);
 		}
-		else
-			throw new IllegalStateException();
+	}
+	
+	/**
+	 * Resuelve la clase concreta que puede asignarse a una propiedad del tipo declarado.
+	 */
+	private static Class<?> resolveCollectionClass(Class<?> valueType){
+		if(!valueType.isInterface() && !Modifier.isAbstract(valueType.getModifiers())){
+			try{
+				valueType.getConstructor();
+				return valueType;
+			}
+			catch(NoSuchMethodException e){
+				throw new IllegalArgumentException(valueType.getName() + " has no public no-argument constructor", e);
+			}
+		}
+		if(valueType.isAssignableFrom(ArrayList.class))
+			return ArrayList.class;
+		if(valueType.isAssignableFrom(HashSet.class))
+			return HashSet.class;
+		if(valueType.isAssignableFrom(TreeSet.class))
+			return TreeSet.class;
+		if(valueType.isAssignableFrom(ArrayDeque.class))
+			return ArrayDeque.class;
+		throw new IllegalArgumentException("Unsupported collection type: " + valueType.getName());
 	}
 }
